Clearing the shared preferences file is all or nothing. Only the server address under ip_ec survives, so every other value is lost on a reset, including ones that should outlive it. Examples are the guide flag, which makes the guide show again, and the chosen skin type. Callers that want to keep such values have to read and rewrite them by hand, one type at a time. Clearing should accept a list of key names to keep, whatever type of value each holds. Existing callers that pass only a context should behave exactly as they do today.

Today clearPrefs reads ip_ec first, using the default address when it is missing. It then opens the package_name file, calls clear on a fresh editor and applies it. Finally it writes ip_ec back through putString. Nothing else in the file survives. From what I know of the program, Global reads guide_flag with a default of true and skin type with a default of 0. After a reset those values fall back to their defaults, so a user who has already seen the guide gets it again. The only way around this is for each caller to copy every value out before clearing and put it back afterwards, and that means knowing each value's type.

I want an overload, clearPrefs(Context, String... keepKeys), that keeps the named keys along with ip_ec. The existing clearPrefs(Context) stays and delegates with an empty array. I keep the one-argument method rather than only turning the existing signature into varargs, so its binary signature stays intact for anything already compiled against it. Java also resolves clearPrefs(BaseApplication.this) to the fixed-arity method first, so that call does not change. Inside the delegate I pass new String[0] explicitly. That avoids any doubt about which overload is picked.

The values to keep can be of any type the editor supports, and the caller gives only names. So I snapshot the whole file with preferences.getAll() before clearing and look each kept key up in that map. A small private helper puts a value back according to its runtime type. It handles Boolean, Integer, Long, Float, String and Set, which are exactly the types SharedPreferences can hold. Making callers pass typed pairs would push the same bookkeeping back onto them, and that is the awkwardness this change is meant to remove. The map from getAll must not be modified, and the code only reads it.

The restoring puts go into the same editor that calls clear. The editor applies clear before any puts from the same editor, whatever order they were made in. So one apply both wipes the file and restores the kept values, and no moment exists in which they are gone. I add a short comment saying this, because the order looks wrong at first sight. The final putString for ip_ec stays as it is, so its existing comment about the default still holds.

Edge cases. A key that is named but absent from the snapshot stays absent; I do not invent a default for it. A null array or a null entry in it is skipped rather than throwing. If a caller names ip_ec itself, it is restored and then written again with the same value read at the top, which is harmless. The Set branch needs an unchecked cast to Set<String>, since only string sets can be stored. A suppression annotation on the helper keeps that quiet. Null values cannot normally be stored, and instanceof already skips them.

Take an example. The file holds guide_flag=false, skin type=2 and login_access_token="abc", and ip_ec is absent. Under the current clearPrefs the file afterwards holds only ip_ec with the default address. Reading guide_flag with default true then gives true, and skin type gives 0. Under the new clearPrefs(ctx, "guide_flag", "skin type") the file afterwards holds guide_flag=false, skin type=2 and ip_ec with the default address, and login_access_token is gone. Calling clearPrefs(ctx) on that same file gives exactly the result it gives today.

Besides the new overload and helper, the header comment that says clearPrefs keeps only ip_ec becomes incomplete, so it has to mention caller-named keys. The helper's Set check and cast and the getAll snapshot need java.util.Map and java.util.Set imported. No other method changes, and the file name, keys and the mix of apply and commit stay as they are.

A test should store values of several types: a boolean, an int, a long, a string and a string set. It should clear while keeping some of them and check three things. The kept keys return their exact old values, the rest read as their defaults, and ip_ec is present. Another case should check that a kept key which was never stored is still absent afterwards. A last one should check that the one-argument clearPrefs leaves only ip_ec.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file named by package_name,
- * which every method here opens; clearPrefs wipes that file but keeps the ip_ec entry.
+ * which every method here opens; clearPrefs wipes that file but keeps the ip_ec entry and any
+ * keys the caller names.
  */
 package com.fenlario.common.utils;
 
@@ -8,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.fenlario.TApplication;
+
+import java.util.Map;
+import java.util.Set;
 
 public class PrefHelper {
 
@@ -18,13 +22,30 @@
     private static final String package_name = "com.tianan.community";
 
     public static void clearPrefs(Context context) {
+        clearPrefs(context, new String[0]);
+    }
+
+    /**
+     * Clears the file like clearPrefs(Context), but also keeps each named key that holds a value
+     * at the time of the call. Named keys that are absent stay absent; ip_ec is always kept.
+     */
+    public static void clearPrefs(Context context, String... keepKeys) {
         // ip_ec is read before the clear and written back after it, so the server address
         // survives; when it was absent, the default value is what gets stored.
         String ip = getString(TApplication.getInstance(), "ip_ec", "www.community.example/ec");
 
         SharedPreferences preferences = context.getSharedPreferences(package_name, Context.MODE_PRIVATE);
+        Map<String, ?> saved = preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        // Within one editor the clear runs before any put, so the kept values survive it.
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && saved.containsKey(key)) {
+                    restoreValue(editor, key, saved.get(key));
+                }
+            }
+        }
         // apply writes in the background, while putInt uses commit, which writes synchronously and
         // returns a success flag that is ignored.
         editor.apply();
@@ -78,4 +99,21 @@
         SharedPreferences preferences = context.getSharedPreferences(package_name, Context.MODE_PRIVATE);
         return preferences.getBoolean("has_Company", false);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
